Overlapping announcements can leave the music volume stuck at the raised level. When a numbered call plays a bundled clip, the volume is raised and then set back when the clip ends. If a second clip starts before the first ends, or a spoken call comes in during a clip, the raised level is taken as the level to go back to. The device then stays loud after the calls. The same happens when a clip cuts off an earlier one and then fails to open. After any sequence of calls, the music stream should return to the level it had before the first raise.

Today playAsset starts by reading the current music volume into savedVolume. It resets the shared MediaPlayer, loads the asset and prepares it. In onPrepared it computes a raised level from savedVolume and starts the clip. The completion listener writes savedVolume back to the stream. This works for a single clip played while nothing else is going on. There are two other users of savedVolume. The speak handler copies the current music volume into it whenever volumeAdjustable is true. Message 4 sets volumeAdjustable to true and writes savedVolume back. As far as these lines show, nothing ever sets volumeAdjustable to false, so the gate in the speak handler is always open.

The first failure is two clips in a row. Take a stream whose maximum is not 100, at level 5. Call v012 arrives: savedVolume becomes 5, onPrepared raises the stream to 15, and the clip starts. Before it ends, call v013 arrives. playAsset reads the stream again, gets 15 and stores it as savedVolume. mediaPlayer.reset() then drops the first clip, so its completion listener never runs. The second clip raises to 15, and its completion restores 15, so the stream stays at 15. On a stream whose maximum is 100, a level of 30 is raised to 60. An overlapping clip then saves 60, raises to 100 because 60 is above 50, and finally restores 60. The original 30 is lost.

The second failure is a spoken call during a clip. The speak handler also records the current volume while volumeAdjustable is true. If it runs while a clip holds the raised level, savedVolume becomes the raised value, and the clip's completion then "restores" to that value.

The third failure is in the IOException path. If the asset cannot be loaded or prepared after reset() has already cut off an earlier clip, that earlier boost is never undone. No completion will arrive for either clip, and the catch block only prints the stack trace.

The cause is the same in every case. Nothing records that a boost is in effect, so any later read of the stream can take the boosted level as the baseline. The class already has a flag meant for exactly this. volumeAdjustable gates the speak handler's write, and message 4 turns it back on when restoring. Only the part that turns it off is missing. I want to use that flag rather than add a second one. The flag already reads as "may savedVolume be overwritten", and message 4 already treats "restore" and "allow saving again" as one step.

So the plan has four parts. onPrepared sets volumeAdjustable to false just before it raises the stream. playAsset reads the stream into savedVolume only while volumeAdjustable is true. The raise itself still uses savedVolume, which is now always the level from before the first raise. A single restoreVolume method sets volumeAdjustable back to true and writes savedVolume to the music stream with no flags, which is what message 4 does today. The completion listener calls it, and message 4 calls it through a static pass-through, in the same style as the other handler helpers. The speak handler needs no code change, because its existing gate now closes during a boost. Only its comment needs to say so.

With the new lines, the first example goes like this. The first clip saves 5 and raises to 15, and volumeAdjustable becomes false. The second clip finds the flag false and keeps savedVolume at 5. After reset and prepare it computes the raise from 5 again, which gives 15. Its completion restores 5 and reopens the gate. On a stream whose maximum is 100, starting at 30, both clips raise to 60 and the final restore is 30. A spoken call during either clip leaves savedVolume alone.

For the IOException path, I only want to restore when reset() has really run. If openFd fails before reset, the earlier clip is still playing and will restore the volume itself when it completes. Restoring early would turn it down mid-clip. A local flag set right after reset(), checked together with !volumeAdjustable in the catch, covers exactly the case of a cut-off clip whose boost is still in place. When no boost is active, the catch behaves as before and only prints the trace.

I thought about adding an OnErrorListener as well. Without one, MediaPlayer calls the completion listener after a playback error anyway, so the restore already happens there. Adding one would change nothing useful. I also thought about restoring the volume before every reset(). That would briefly drop the stream back and then raise it again for the next clip, which is audible and pointless, since the new clip is raised from the same baseline.

The new comments must stay accurate. The savedVolume and volumeAdjustable field comments change to describe the gate. playAsset's javadoc has to describe the overlap and failure behaviour. The comment on the savedVolume read and the one on reset() need to say why the read is conditional and why a cut-off clip leaves its boost behind. The message 4 comment stays true as written, since message 4 still re-enables saving and writes savedVolume back. If onPrepared never fires, the flag never closes and behaviour matches today's.

A test should pin down several cases on both stream kinds. Two clips started back to back must end at the starting level. A speak message handled between onPrepared and completion must not change savedVolume. A failing asset name right after a boosted clip must bring the stream back to the pre-boost level. A failure with no active boost must not touch the stream. One clip on its own must still raise 5 to 15 and 30 to 60, and restore to 5 and 30.

@@ -93,7 +93,9 @@
                         // the whole message is ignored, report included.
                         if (getAudioManager(SpeechCallNumber.this) != null) {
                             // The current music volume is recorded only while volumeAdjustable is
-                            // true; message 4 later writes savedVolume back to the stream.
+                            // true. playAsset turns it off while a clip holds the boosted volume, so
+                            // the boosted level is never taken as the one to restore; message 4
+                            // later writes savedVolume back to the stream.
                             if (isVolumeAdjustable(SpeechCallNumber.this)) {
                                 setSavedVolume(SpeechCallNumber.this, getAudioManager(SpeechCallNumber.this).getStreamVolume(AudioManager.STREAM_MUSIC));
                             }
@@ -133,8 +135,7 @@
             // with no UI flags.
             if (msg.what == 4) {
                 Logger2.debugFormat(LogTags.TAG, "%s", "[SpeekCallNumber] [mHandler] == 4");
-                setVolumeAdjustable(SpeechCallNumber.this, true);
-                getAudioManager(SpeechCallNumber.this).setStreamVolume(AudioManager.STREAM_MUSIC, getSavedVolume(SpeechCallNumber.this), 0);
+                restoreVolumeOf(SpeechCallNumber.this);
             }
         }
     };
@@ -145,12 +146,14 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * Music volume to restore after a call; written by playAsset and by speak messages, read by
-     * the completion listener and by message 4.
+     * Music volume to restore after a call; written by playAsset and by speak messages only while
+     * volumeAdjustable is true, and written back to the stream by restoreVolume.
      */
     private int savedVolume = 1;
     /**
-     * Gates whether a speak message overwrites savedVolume.
+     * False while a clip from playAsset holds the music stream at its boosted level. While it is
+     * false, neither playAsset nor a speak message overwrites savedVolume, so the level from
+     * before the first boost is the one restored; restoreVolume sets it back to true.
      */
     private boolean volumeAdjustable = true;
     /**
@@ -455,23 +458,31 @@
 
     /**
      * Plays a bundled mp3 from assets, raising the music volume for the clip and restoring it on
-     * completion. An error while opening or preparing the asset is printed, and nothing is played.
+     * completion. The volume from before the boost is kept while a clip is boosted, so a clip that
+     * cuts off an earlier one restores the original level rather than the boosted one. An error
+     * while opening or preparing the asset is printed and nothing is played; if the earlier clip
+     * was already cut off by then, its boost is undone.
      */
     private void playAsset(final String assetName) {
+        boolean playerReset = false;
         try {
-            // Captured before the volume is raised, so the completion listener can put it back.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Captured before the volume is raised, so the completion listener can put it back, but
+            // only when no clip holds the boosted volume, so the pre-boost level is kept.
+            if (volumeAdjustable) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             assetFd = AppContext.getContext().getAssets().openFd(assetName);
             // reset returns the shared player to idle, so a new source can be set after an earlier
-            // clip.
+            // clip. A clip cut off this way never completes, so its boost is still in place here.
             mediaPlayer.reset();
+            playerReset = true;
             mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
             assetFd.close();
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    restoreVolume();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -496,13 +507,30 @@
                     }
 
 
+                    // From here until restoreVolume, savedVolume must not be overwritten by the
+                    // boosted level.
+                    volumeAdjustable = false;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     mp.start();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // An earlier boosted clip was cut off by reset and will never complete, so its boost
+            // is undone here.
+            if (playerReset && !volumeAdjustable) {
+                restoreVolume();
+            }
+        }
+    }
+
+    /**
+     * Sets the music stream back to savedVolume with no UI flags and lets playAsset and speak
+     * messages record the volume again.
+     */
+    private void restoreVolume() {
+        volumeAdjustable = true;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     /**
@@ -638,6 +666,10 @@
 
     static void setVolumeAdjustable(SpeechCallNumber context, boolean volumeAdjustable) {
         context.volumeAdjustable = volumeAdjustable;
+    }
+
+    static void restoreVolumeOf(SpeechCallNumber context) {
+        context.restoreVolume();
     }
 
     static void setSection(SpeechCallNumber context, Section section) {
